Callers that score candidate assets with `CommonUtil.FileWeight` cannot sort them directly. The class has a `compareTo` method but does not declare itself comparable. It also offers no way to read the weight back. Each caller has to write its own comparator and unwrap the assets by hand. A shared way to get the assets ordered by weight, with ties kept stable, would remove that repeated work.

`FileWeight` pairs an `IAsset` with a `Weight`. Its `compareTo(FileWeight w)` delegates to `weight.compareTo(w.weight)`, so the ordering already exists. But the class is declared as a plain `public static class FileWeight`, not as a `Comparable`. That means `Collections.sort(list)` on a list of them does not compile, and a sorted set would fail at runtime. The comment calls it a "helper just for weight comparison", yet only half of that helper is usable. The weight field has package access and no getter. The selector-matching code probably builds these objects and then has to rank them, so each place does the same wrapping, sorting and unwrapping on its own.

I want the class to declare `Comparable<FileWeight>` and mark the existing `compareTo` with `@Override`. This changes nothing in how it compares; the standard library just gets to see the ordering. I also add a `getWeight()` accessor next to `getFile()`, so callers can still read the score once the list is sorted. On top of that I add one static helper in `CommonUtil` that takes a collection of `FileWeight`s and returns the assets in ascending order of `Weight.compareTo`. I could write a comparator inside the helper, in the same style as the anonymous one in `getSelectorsKey`. But making the class comparable is the smaller and more reusable step, because it also lets callers drop these objects into `TreeSet`s or their own sorts.

The helper copies the input into a fresh `ArrayList` before sorting, in the same spirit as `getSelectorsKey`, so the caller's collection stays untouched. `Collections.sort` is stable, so entries with equal weights keep the order in which they were iterated. Tests should pin down that detail, since equal scores are likely when several files share the same selectors. An empty collection gives an empty list. The result list is sized to the input. Null elements or null weights would throw from `compareTo` exactly as they would today, and I keep that behaviour. Existing construction calls like `new CommonUtil.FileWeight(file, Weight.computeWeight(...))` compile unchanged, because the constructor and `getFile()` stay as they are.

Here is an example. Take `a` holding file A with weight wa, and `b` holding file B with weight wb, where `wb.compareTo(wa) < 0`. Today, sorting `[a, b]` directly is a compile error. With the new lines, the helper returns `[B, A]`. If `wa.compareTo(wb) == 0`, it returns `[A, B]`, keeping the input order.

A test should check ascending order for distinct weights and stable order for equal ones. It should also check that the input collection is unchanged afterwards and that `getWeight()` returns the same `Weight` instance that was passed to the constructor.

@@ -78,7 +78,7 @@
     }
 
     // helper just for weight comparison
-    public static class FileWeight {
+    public static class FileWeight implements Comparable<FileWeight> {
         IAsset file;
         Weight weight;
 
@@ -88,6 +88,7 @@
             this.weight = score;
         }
 
+        @Override
         public int compareTo(FileWeight w) {
             return weight.compareTo(w.weight);
         }
@@ -95,5 +96,28 @@
         public IAsset getFile() {
             return file;
         }
+
+        public Weight getWeight() {
+            return weight;
+        }
+    }
+
+    /**
+     * Returns the assets of the specified file weights ordered ascending by
+     * their weight. Entries with equal weight keep their original order.
+     * The specified collection is left unchanged.
+     * @param fileWeights
+     * @return
+     */
+    public static List<IAsset> sortFilesByWeight(Collection<FileWeight> fileWeights) {
+        // sort a copy, stable for equal weights
+        List<FileWeight> sorted = new ArrayList<FileWeight>(fileWeights);
+        Collections.sort(sorted);
+
+        List<IAsset> result = new ArrayList<IAsset>(sorted.size());
+        for (FileWeight fw : sorted) {
+            result.add(fw.getFile());
+        }
+        return result;
     }
 }
